LevelConverter only knows values from 0 to 46 and levels from 32 to 115. Anything else comes back as 0, and some values just below zero come back as a believable but wrong level: -0.5 gives 33. A thermostat screen cannot tell that 0 from a real result, and limit checks built on it go the wrong way. Conversion should give a true result in both directions below and above today's range, including negative values. So level 0 becomes -18.0 instead of 0.0. Everything inside today's range must convert exactly as it does now.

The converter is two integer arrays paired by index, one in steps of 50 up to 4600 and one running from 3200 to 11500. Both directions scan one array for an exact key and read the other. When nothing matches, the result variable keeps its initial 0, which goes back to the caller as if it were a conversion. So the range limit is purely a matter of where the tables stop, and nothing signals that it has been crossed.

Negative input has a second fault, before the lookup. The decimal digit is read from the text form and carries no sign, while the integer part is a plain cast that does. For -0.5 the cast gives 0 and the digit gives 5, so the key is 50 and the answer is 33, the level for +0.5. For -1.8 the digit 8 bumps the integer part from -1 to 0, the key is 0, and the answer is 32. For -2.4 the key is -150, which no table holds, so the answer is 0. Extending the tables alone would leave the first two wrong.

This matters to callers that do arithmetic on the result. ThermostatActivity adds 1 to a level, converts back and compares with 18.0; a reading of 47 becomes level 0, then 1, then 0.0, so a hot room looks as if it is under the limit. VerifyingActivity compares a converted value with 30 in the same manner, and there a level past 115 slips under the bound.

The tables follow a simple rule, which makes them unnecessary. Level 32 sits at value 0, each half step is worth 0.9 of a level, and the result is rounded half up. The repeated entries come from that rule: 2.5 is exactly 36.5 and rounds up to 37, while 3.0 is 37.4 and rounds down to 37. I could add more pairs at both ends, but that only moves the edge and leaves more numbers to keep aligned by hand. Clamping to 32 and 115 would still be a false answer.

I count in half steps and hold levels in tenths, so the sums stay whole until the final division. The forward direction is half steps times 9 plus 325, divided by 10 and floored; the 325 is 32.0 plus the half needed for rounding. With 2.4 the digit rule still gives 2.5, or 5 half steps, then 370 tenths and level 37, as today. Flooring rather than casting matters once the sum goes negative, because a cast truncates toward zero.

For negative values I take the integer part without its sign, let the existing digit rule round the magnitude, and put the sign back on the half-step count. Then -2.4 becomes -5 half steps, 280 tenths and level 28, where today it is 0, and -0.5 becomes level 31 instead of 33. I keep the digit rule itself, even though it looks at one digit only and so sends 2.29 down to 2.0. Changing it would alter results inside the current range.

The reverse direction has to reproduce the first-match habit of the scan, which returns the lower of two candidates. Rounding up the smallest half step that reaches the level does exactly that: 37 gives 45 over 9, so 5 half steps and 2.5. Level 32 gives a small negative fraction that rounds up to 0, and passing through an int avoids a negative zero. Level 116 now gives 46.5 instead of 0.0. The visible shift is level 0, which becomes -18.0; any caller that uses 0 to mean unset probably needs a check, though the true conversion is the right answer here.

A test should pin every half step from 0 to 46 and every level from 32 to 115 against the present table values, since that is the promise to existing screens. Beyond that it should cover -0.5, -1.8 and -2.4 going forward, 46.5 giving 116, and levels 0, 28 and 116 going back, with 28 expected to give -2.5.

@@ -1,20 +1,15 @@
 /*
- * Maps a decimal value, rounded to the nearest half, to a whole-number level and back, through two
- * tables paired by index. stepValues holds the value times 100 in steps of 50, and levelValues
- * holds the matching level times 100. A key not found in its table gives 0.
+ * Maps a decimal value, rounded to the nearest half, to a whole-number level and back. Value 0 is
+ * level 32, and each half step of the value is worth 0.9 of a level, rounded half up. The rule has
+ * no end points, so values below 0 and levels below 32 convert as well.
  */
 package com.app.owon.util;
 
 public class LevelConverter {
 	
-	private static int[] stepValues = { 0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000, 1050, 1100, 1150, 1200, 1250, 1300, 1350, 
-			1400, 1450, 1500, 1550, 1600, 1650, 1700, 1750, 1800, 1850, 1900, 1950, 2000, 2050, 2100, 2150, 2200, 2250, 2300, 2350, 2400, 2450, 2500, 2550, 2600, 2650, 2700, 2750, 
-			2800, 2850, 2900, 2950, 3000, 3050, 3100, 3150, 3200, 3250, 3300, 3350, 3400, 3450, 3500, 3550, 3600, 3650, 3700, 3750, 3800, 3850, 3900, 3950, 4000, 4050, 4100, 4150, 
-			4200, 4250, 4300, 4350, 4400, 4450, 4500, 4550, 4600 };
-	private static int[] levelValues = { 3200, 3300, 3400, 3500, 3600, 3700, 3700, 3800, 3900, 4000, 4100, 4200, 4300, 4400, 4500, 4600, 4600, 4700, 4800, 4900, 5000, 5100,
-			5200, 5300, 5400, 5500, 5500, 5600, 5700, 5800, 5900, 6000, 6100, 6200, 6300, 6400, 6400, 6500, 6600, 6700, 6800, 6900, 7000, 7100, 7200, 7300, 7300, 7400,
-			7500, 7600, 7700, 7800, 7900, 8000, 8100, 8200, 8200, 8300, 8400, 8500, 8600, 8700, 8800, 8900, 9000, 9100, 9100, 9200, 9300, 9400, 9500, 9600, 9700,9800, 
-			9900, 10000, 10000, 10100, 10200, 10300, 10400, 10500, 10600, 10700, 10800, 10900, 10900, 11000, 11100, 11200, 11300, 11400, 11500};
+	// Both in tenths of a level. The offset is 32.0 plus the 0.5 that makes flooring round half up.
+	private static final int TENTHS_PER_HALF_STEP = 9;
+	private static final int OFFSET_TENTHS = 325;
 	
 	public static int toLevel(double value) {
 		String temp = String.valueOf(value);
@@ -22,7 +17,8 @@
 		// Reads the first digit after the point from the value's text form, then rounds it: 0-2 go
 		// down to .0, 3-7 become .5, and 8-9 go up to the next whole number.
 		int decimalDigit = Integer.valueOf(temp.substring(index + 1, index + 2));
-		int integerPart = (int)value;
+		// Rounded without the sign, which is put back on the half steps below.
+		int integerPart = Math.abs((int)value);
 		if (decimalDigit >= 0 && decimalDigit <= 2) {
 			decimalDigit = 0;
 		} else if (decimalDigit >= 3 && decimalDigit <= 7) {
@@ -31,33 +27,20 @@
 			decimalDigit = 0;
 			integerPart++;
 		}
-		int scaledLevel = 0;
-		// For example, 2.4 rounds to 2.5, giving key 250; that is index 5, whose level 3700 / 100
-		// returns 37.
-		int key = integerPart * 100 + decimalDigit * 10;
-		for(int i = 0; i < stepValues.length; i++) {
-			if (key == stepValues[i]) {
-				scaledLevel = levelValues[i];
-				break;
-			}
+		int halfSteps = integerPart * 2 + decimalDigit / 5;
+		if (value < 0) {
+			halfSteps = -halfSteps;
 		}
-		
-		return scaledLevel / 100;
+		// For example, 2.4 rounds to 2.5, which is 5 half steps; 5 * 9 + 325 is 370 tenths, and
+		// that returns 37.
+		return (int) Math.floor((halfSteps * TENTHS_PER_HALF_STEP + OFFSET_TENTHS) / 10.0);
 	}
 	
 	public static double toValue(int level) {
-		int key = level * 100;
-		int value = 0;
-		// Some levels appear twice in levelValues and the loop stops at the first match, so level
+		// Some levels are reached from two half steps. Rounding up picks the lower one, so level
 		// 37 maps back to 2.5.
-		for(int i = 0; i < levelValues.length; i++) {
-			if (key == levelValues[i]) {
-				value = stepValues[i];;
-				break;
-			}
-		}
-		
-		return value / 100.0;
+		int halfSteps = (int) Math.ceil((level * 10 - OFFSET_TENTHS) / (double) TENTHS_PER_HALF_STEP);
+		return halfSteps / 2.0;
 	}
 
 	/**
